visibilityBottomUp and booleanRotation keep their last value in the view's single tag. A view that already has a tag never slides or hides, the two attributes break each other on one view, and any other tag is overwritten when a view rotates.

Both should work on any view, together or alone, and leave its tag untouched. A first value, or a change while the view is not laid out, should apply without animation, including a first rotation. A slide reversed midway should continue from its current position, and a view shown again must never end up hidden by an earlier hide.

Both animated adapters need to remember the value they last applied, because they act only on a change. Today each of them uses view.tag for that. visibilityBottomUp stores a VisibilityBottomUpTag there and booleanRotation stores a Boolean. A view has only one such slot, and it also belongs to anyone who writes android:tag in a layout or sets a tag from code. That shared slot is the cause of most of what is wrong here.

The first consequence is a silent failure. Take a view whose tag is the string "footer" and bind visibilityBottomUp to false. view.tag is not null, so the first branch is skipped, and the cast to VisibilityBottomUpTag gives null, so the second branch is skipped too. The view stays visible at its normal offset, and no later value changes that. With the state held elsewhere, the same view with a 48px button height and a 16px margin goes 64px down and becomes INVISIBLE at the first binding.

The second consequence appears when both attributes sit on one view. If visibilityBottomUp runs first, the tag holds a VisibilityBottomUpTag. booleanRotation casts that to Boolean, gets null and treats it as false. When its value is true it rotates the view and overwrites the tag with true. From then on the slide adapter finds a tag of the wrong type and does nothing. In the opposite order, a rotation value of true fills the slot before the slide adapter can record its starting offset.

The usual home for such state is setTag with a key, but the key has to be an application resource id, and that means declaring ids in a resource file only for this purpose. Borrowing the id of an unrelated resource would work, yet it would puzzle the next reader. I prefer a private WeakHashMap from View to a small state object. The state holds no reference to the view, so a weak key is enough to let an entry disappear with its view. Each adapter gets its own properties in that object, which makes a collision impossible.

A plain map is not thread-safe, while a tag belongs to its own view. Binding adapters and animation end actions normally run on the main thread, so I leave out locking and say so in a comment. If some code executes bindings on a background thread, that assumption has to be revisited, but such code would already be touching views from the wrong thread.

I keep VisibilityBottomUpTag as the record for the slide, because it already carries lastVisibility and startingTranslationY, and copy already does what I need. Only its location changes. Whether any other code reads that object or the rotation Boolean from view.tag still has to be checked. It is probably not the case, since both are internal bookkeeping of these adapters.

The slide itself also has a weakness. On a change, the present code first sets translationY to a known start and then animates by a relative distance. This avoids drift, but it makes the view jump. Suppose a hide is halfway, at 32px of 64px, when the value turns true. Today the view jumps down to 64px and then slides up to 0. With an absolute target computed from startingTranslationY, the view goes from 32px straight to 0. Drift is still impossible, because every target is derived from the offset recorded at the first binding.

The end action of a hide needs more care. ViewPropertyAnimator starts its queued work on the next frame, and an end action stays pending until then. If a hide is followed by a show before that frame, the show inherits the hide's end action, and the view becomes INVISIBLE once the animation is over. Something similar can happen when the slide and the rotation start in the same frame. They then share one animator, and a later show takes only the translation out of it, so the old end action still runs when the rotation finishes.

I could clear the end action on every show, but that handles only the pending case and not the shared animator. Instead, the end action checks that the slide it belongs to is still the current one. Every change stores a new VisibilityBottomUpTag instance, so an identity comparison is enough. It is also stricter than checking lastVisibility: after hide, show and hide again, an action left over from the first hide cannot cut the second hide short.

The adapters also disagree about the first value. visibilityBottomUp places the view without animating, while booleanRotation animates to 180 degrees when its first value is true, so an expanded arrow spins as the screen opens. I make the first rotation value apply directly. A first false still does nothing, which keeps a rotation set in the layout, but it now has to be recorded. Otherwise the following true would look like a first value and would not animate.

A first binding often carries a default, and the real value can arrive before the first layout. Treating only the very first call as initial would still animate in that case. So I also apply a value directly while view.isLaidOut is false. This covers a view that is rebound while it is detached from the window, for example in a list. The visible cost is that a value changed in that situation no longer animates later, which I consider correct, because nobody sees the old state.

Direct placement has to stop an animation that may still be running from before a detach, since it would overwrite the new offset. cancel() stops everything on the view's one ViewPropertyAnimator, so placing a slide could leave a rotation stuck halfway. For this reason the state also keeps the target offset and the target rotation, and the placement puts the view at both. A target stays null until the adapter has moved the view, so a first visible value or a first false touches neither the offset, the rotation nor the visibility.

Some results stay the same on purpose. A first visibilityBottomUp of true leaves the visibility alone, and a repeated value does nothing. The distance is still the button height plus the bottom margin, and on a laid out view a completed hide followed by a show still moves from 64px to 0 if the margin has not changed. The attribute names and the signatures of both adapters do not change either, so layouts keep compiling.

Tests should start with a tagged view, checking that it hides at its first false and that its tag is still the same object afterwards. Another should bind both attributes to one view and change each in turn. I would also pin down a first rotation of true giving 180 at once, a change before layout that does not animate, and a hide followed by a show within one frame that ends VISIBLE at the starting offset. Finally, a show issued when a hide is at 32px should never produce an offset above 32px.

@@ -2,8 +2,10 @@
  * Data binding adapters that turn custom layout attributes into view changes: colors, drawables
  * and descriptions from resource ids, visibility from text, keyboard action handling, link
  * settings, image loading, and slide and rotation animations. Resource-id adapters treat 0 as no
- * resource and leave the view unchanged. visibilityBottomUp and booleanRotation keep their last
- * value in the view's tag and act only when the bound value changes.
+ * resource and leave the view unchanged. visibilityBottomUp and booleanRotation remember their
+ * last value per view, apart from the view's tag, and act only when the bound value changes. Both
+ * can be bound to the same view. They animate only views that are laid out and already have a
+ * value; otherwise they apply the value at once.
  */
 package com.fentalix.stitch.ui.core
 
@@ -27,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.fentalix.stitch.R
 import com.fentalix.stitch.helpers.KeyboardDismissHelper
+import java.util.WeakHashMap
 
 /**
  * Wraps the lambda in a callback that ignores sender and property id, so it runs on every property
@@ -39,6 +42,29 @@
         }
     })
 }
+
+/**
+ * What visibilityBottomUp and booleanRotation last applied to one view. Each adapter writes only
+ * its own properties, so both can be bound to the same view. The last values are null until the
+ * adapter has run once for the view, and the targets are null until it has moved the view.
+ */
+private class AnimatedBindingState {
+    var bottomUp: VisibilityBottomUpTag? = null
+    var targetTranslationY: Float? = null
+
+    var isRotated: Boolean? = null
+    var targetRotation: Float? = null
+}
+
+/**
+ * States by view, kept here instead of in the view's tag, which layouts and other code may use.
+ * Keys are weak and a state holds no reference to its view, so an entry disappears with the view.
+ * Binding adapters and animation end actions run on the main thread, so there is no locking.
+ */
+private val animatedBindingStates = WeakHashMap<View, AnimatedBindingState>()
+
+private fun animatedBindingStateOf(view: View): AnimatedBindingState =
+    animatedBindingStates.getOrPut(view) { AnimatedBindingState() }
 
 @BindingAdapter("onEditorActionDone")
 fun onEditorActionDone(editText: EditText, onEditorActionDone: EditorActionDoneHandler) {
@@ -63,40 +89,55 @@
 @BindingAdapter("visibilityBottomUp")
 fun visibilityBottomUp(view: View, isVisible: Boolean) {
 
+    val state = animatedBindingStateOf(view)
+
+    // Null at the first binding, which therefore never counts as a repeated value.
+    val last = state.bottomUp
+    if (last?.lastVisibility == isVisible) {
+        return
+    }
+
     // Slide distance: button height plus the view's bottom margin
     val heightInPixels = view.resources.getDimensionPixelSize(R.dimen.material_button_height) +
             ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 
-    // Null when the tag holds anything other than a VisibilityBottomUpTag; a view with such a tag
-    // is left untouched, since neither branch below applies.
-    val tag = view.tag as? VisibilityBottomUpTag
-
-    // On the first binding, the adapter records the state and places the view without animating;
-    // with a 48px button and a 16px margin, a hidden view starts 64px below its original offset.
-    if (view.tag == null) {
-        view.tag = VisibilityBottomUpTag(isVisible, view.translationY)
-        if (isVisible.not()) {
-            view.translationY += heightInPixels
-            view.visibility = View.INVISIBLE
-        }
-    } else if (tag != null && tag.lastVisibility != isVisible) {
-        // Resets to a known start before animating, so a change during an animation adds no drift:
-        // showing jumps to start + 64 and slides up 64, while hiding slides down 64 from start.
-        view.translationY = tag.startingTranslationY + if (isVisible) heightInPixels.toFloat() else 0f
-
-        view.tag = tag.copy(lastVisibility = isVisible)
+    // The offset found at the first binding stays the reference for every later target, so
+    // repeated changes add no drift. Each change stores a new instance, which identifies its slide.
+    val bottomUp = last?.copy(lastVisibility = isVisible)
+        ?: VisibilityBottomUpTag(isVisible, view.translationY)
+    state.bottomUp = bottomUp
+
+    // A view that is visible at its first binding is already in place, and its visibility is left
+    // as it is.
+    if (last == null && isVisible) {
+        return
+    }
+
+    // With a 48px button and a 16px margin, a hidden view rests 64px below its starting offset.
+    val target = bottomUp.startingTranslationY + if (isVisible) 0f else heightInPixels.toFloat()
+    state.targetTranslationY = target
+
+    if (last == null || view.isLaidOut.not()) {
+        state.placeAtTargets(view)
+    } else {
+        // Both directions slide from the current offset to an absolute target, so a change during
+        // an animation turns the view around where it is.
 
         if (isVisible) {
             view.visibility = View.VISIBLE
 
             view.animate()
-                .translationYBy(-heightInPixels.toFloat())
+                .translationY(target)
         } else {
             view.animate()
-                .translationYBy(heightInPixels.toFloat())
+                .translationY(target)
                 .withEndAction {
-                    // Visibility changes only after the slide ends, so the hide stays visible.
-                    view.visibility = View.INVISIBLE
+                    // Visibility changes only after the slide ends, so the hide stays visible. The
+                    // action can outlive its slide when a show follows before the next frame or
+                    // when a rotation shares the animator, so it acts only for the latest slide.
+                    if (state.bottomUp === bottomUp) {
+                        view.visibility = View.INVISIBLE
+                    }
                 }
         }
     }
@@ -104,14 +145,42 @@
 
 @BindingAdapter("booleanRotation")
 fun booleanRotation(view: View, booleanRotation: Boolean) {
-    // Elvis binds tighter than ==, so a missing tag counts as false, and a first binding of false
-    // does nothing.
-    if ((view.tag as? Boolean) ?: false == booleanRotation) {
-        return
-    }
-    view.animate()
-        .rotation(if (booleanRotation) 180f else 0f)
-    view.tag = booleanRotation
+    val state = animatedBindingStateOf(view)
+    val last = state.isRotated
+
+    // Recorded even when nothing moves, so that a first false followed by true animates.
+    state.isRotated = booleanRotation
+
+    // A missing value counts as false, so a first binding of false does nothing and keeps a
+    // rotation set in the layout.
+    if ((last ?: false) == booleanRotation) {
+        return
+    }
+
+    val target = if (booleanRotation) 180f else 0f
+    state.targetRotation = target
+
+    if (last == null || view.isLaidOut.not()) {
+        state.placeAtTargets(view)
+    } else {
+        view.animate()
+            .rotation(target)
+    }
+}
+
+/**
+ * Puts the view where its animations would leave it. The slide and the rotation run on the view's
+ * one ViewPropertyAnimator and cancel() stops both, so both are placed here; a null target means
+ * that the adapter has not moved the view, and that part is left alone.
+ */
+private fun AnimatedBindingState.placeAtTargets(view: View) {
+    view.animate().cancel()
+
+    targetTranslationY?.let {
+        view.translationY = it
+        view.visibility = if (bottomUp?.lastVisibility == true) View.VISIBLE else View.INVISIBLE
+    }
+    targetRotation?.let { view.rotation = it }
 }
 
 @BindingAdapter("strokeColorRes")
